When one of the package download tests fails, the failure says very little. The waits on the list adapter and on the download state fail as a bare assertion error, with no sign of whether the list never arrived or where the download stopped. Several checks follow a lookup that may return nothing, so a missing part type ends as a NullPointerException instead of an assertion that names the missing type. Every check in these tests should fail with a message saying what was expected and, where it can, what was found. No check should be loosened.

The three tests lean on plain assertTrue, assertEquals and assertFalse calls without messages. For the equality checks JUnit still prints expected and actual values, but for the boolean ones a failure is just "AssertionError" and a line number. The most important waits are boolean: OldAccount.await(() -> list.getAdapter() != null) and OldAccount.await(() -> data.getState() == PkgDownloadState.STATE_REMOVE). When the second one times out, the person reading the report cannot tell whether the download never started, stalled part way, or failed during unzip, because the state the package ended in is never reported.

The download wait needs slightly more than a message string. If I write assertTrue("... " + data.getState(), OldAccount.await(...)), Java evaluates the message argument before the await runs, so the message would show the state from before the wait, which is useless. So I first store the result of the wait in a local boolean and only then build the message, reading data.getState() after the wait has given up. For example, a download that stops while still in progress would fail today with a bare assertion error; afterwards it fails with "package 2 did not reach STATE_REMOVE; its state is still" followed by whatever state the package was left in. A successful run behaves exactly as before.

The second kind of weak spot is the chained lookups. The first test already guards types.getComponentTypeById(3) with assertNotNull, but then calls types.getComponentTypeById(7).getStyles() with no guard, so if no type 7 parts were stored for the man the test dies with a NullPointerException that points at a test line rather than saying what is missing. The types object returned by DBManager.getFaceDatasBySex itself is not checked either. The second test chains getFaceDatasBySex(1, 9).getComponentTypeById(1).getStyles()[0].getItems()[0].getImg() in one expression, so any missing link surfaces as a NullPointerException. I break that chain into a local FHAllTypes read back from the database and add assertNotNull checks on the result and on type 1, each with a message naming the styleId 9 that the query uses. These only add checks; each later assertion runs exactly as before when the data is there.

In the same spirit, GlobleData.pkgDownloadTasks is set to null in setUp, and the first test calls isRunning() on it at the end. If the activity never created the runner, that would be another NullPointerException, so I assert it is not null with a message first. The image file check gets its File held in a local so the message can include the absolute path that was looked for, which is what someone debugging the unzip step would want to see.

The row name check in the first test calls startsWith("真人基础包") on the text of package_item_pacname inside assertTrue. When row 1 turns out to be a different package, the failure does not say which one it is. I pull the text into a local and include it in the message, so the report shows the name actually found at position 1.

For the remaining assertions I add messages that say what the check means rather than restating its values: that the list should be visible once the adapter is set, that it should hold the three packages served by the local API server, that package 2 must not already be recorded before the click, that type 3 holds only the both-sex and male styles, that the stored path is the folder name, a slash and the file name, and that the runner must not still be running after its only download. The counts and strings compared stay exactly as they are; 3, 2, 1, "zhenren/zhenren_2221_0.png" and "face/face_1101_0.png" are unchanged.

In the third test, the adapter wait gets the same message as in the first, and the toast check gets a message saying that removing a base package should be refused with a toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all; assertEquals already copes with that, and the message now makes the null readable as "no refusal toast" rather than a puzzling comparison.

I considered a helper that wraps OldAccount.await and throws with a description, but OldAccount's signature lives elsewhere and the tests only need messages at the call sites; keeping plain JUnit assertions matches how the file is already written and adds nothing the other tests would have to learn. I also avoid adding any new behavioural expectation, such as asserting the package state after a refused remove, because I have not confirmed what the activity does to the state in that path.

No imports change. assertTrue, assertFalse, assertEquals and assertNotNull with a leading String message are the same static methods already imported from org.junit.Assert, and File is already imported. The comment above the download wait gains a sentence explaining why the state is read after the wait, since that ordering is the one non-obvious detail.

What should be pinned down afterwards is simply that every existing check still runs with the same operands, so a passing run stays passing, and that each failure path now ends in an assertion with a description instead of a NullPointerException or a message-less error.

@@ -52,35 +52,51 @@
         ListView list = (ListView) activity.findViewById(R.id.package_download_listview);
         // The adapter is set only after the package list arrives, so the visibility and count
         // checks wait for it first.
-        assertTrue(OldAccount.await(() -> list.getAdapter() != null));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, list.getAdapter().getCount());
+        assertTrue("the package list never arrived: the list adapter is still unset",
+                OldAccount.await(() -> list.getAdapter() != null));
+        assertEquals("the package list should be shown once the adapter is set",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("the package list should hold the three packages served by the API server",
+                3, list.getAdapter().getCount());
         // Listed, not yet downloaded (no other test installs the real-person package).
-        assertFalse(DBManager.CheckHasDownPackageById("2"));
+        assertFalse("package 2 is already recorded as downloaded before the test clicks it",
+                DBManager.CheckHasDownPackageById("2"));
 
         // Position 1 is the second of the three listed packages; getView builds the row from the
         // adapter, so its button can be clicked without the list being laid out.
         View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.package_item_pacname)).getText().toString().startsWith("真人基础包"));
+        String rowName = ((TextView) row.findViewById(R.id.package_item_pacname)).getText().toString();
+        assertTrue("row 1 should be the real-person base package but is named " + rowName,
+                rowName.startsWith("真人基础包"));
         row.findViewById(R.id.pkg_download).performClick();
 
         FHGetPackageDataResult.FHPackageData data = activity.packageData.getItempackages().get(1);
         // Download and unzip run off the test thread; the state reaching STATE_REMOVE marks the
-        // install as done, and only then are the record, file and parts checks valid.
-        assertTrue(OldAccount.await(() -> data.getState() == PkgDownloadState.STATE_REMOVE));
-        assertTrue(DBManager.CheckHasDownPackageById("2"));
-        assertTrue(new File(SDCardUtil.getPackageFolder(), "zhenren/zhenren_2201_0.png").isFile());
+        // install as done, and only then are the record, file and parts checks valid. The state is
+        // read after the wait so a failure reports where the download stopped.
+        boolean installed = OldAccount.await(() -> data.getState() == PkgDownloadState.STATE_REMOVE);
+        assertTrue("package 2 did not reach STATE_REMOVE; its state is still " + data.getState(), installed);
+        assertTrue("package 2 finished but no download record was written for it",
+                DBManager.CheckHasDownPackageById("2"));
+        File image = new File(SDCardUtil.getPackageFolder(), "zhenren/zhenren_2201_0.png");
+        assertTrue("the unzipped image is missing: " + image.getAbsolutePath(), image.isFile());
         // The real-person style's parts for a man: both-sex and male styles, not the female ones.
         FHAllTypes types = DBManager.getFaceDatasBySex(1, 2);
-        assertNotNull(types.getComponentTypeById(3));
-        assertEquals(2, types.getComponentTypeById(3).getStyles().length);
-        assertEquals(1, types.getComponentTypeById(7).getStyles().length);
+        assertNotNull("no face data was read back for style 2 and sex 1", types);
+        assertNotNull("no parts of type 3 were stored for style 2 and sex 1", types.getComponentTypeById(3));
+        assertEquals("type 3 should hold the both-sex and the male style only",
+                2, types.getComponentTypeById(3).getStyles().length);
+        assertNotNull("no parts of type 7 were stored for style 2 and sex 1", types.getComponentTypeById(7));
+        assertEquals("type 7 should hold a single style", 1, types.getComponentTypeById(7).getStyles().length);
         // The stored image path has the package folder name joined in front of the file name,
         // which the second test also checks.
-        assertEquals("zhenren/zhenren_2221_0.png", types.getComponentTypeById(3).getStyles()[0].getItemByEmotion(0).getImg());
+        assertEquals("the stored image path should be the package folder name, a slash and the file name",
+                "zhenren/zhenren_2221_0.png", types.getComponentTypeById(3).getStyles()[0].getItemByEmotion(0).getImg());
         // Once the only download has finished, the shared task runner must report that it is not
         // running.
-        assertFalse(GlobleData.pkgDownloadTasks.isRunning());
+        assertNotNull("no download task runner was created for the download", GlobleData.pkgDownloadTasks);
+        assertFalse("the download task runner still reports running after its only download finished",
+                GlobleData.pkgDownloadTasks.isRunning());
     }
 
     @Test
@@ -92,18 +108,24 @@
                         + " \"img\": \"face_1101_0.png\", \"typeSecond\": 9901, \"sex\": 2}]}]}]}");
         // No package record is passed, only the folder name face; the write must still succeed and
         // store the item.
-        assertTrue(DBManager.WritePackageDatasToDB(types, null, "face", true));
+        assertNotNull("the test JSON did not deserialize into face types", types);
+        assertTrue("writing parts without a package record was refused",
+                DBManager.WritePackageDatasToDB(types, null, "face", true));
         // The read-back path is the folder name, a slash and the file name, giving
         // face/face_1101_0.png; the query passes 9, the styleId given in the JSON.
-        assertEquals("face/face_1101_0.png",
-                DBManager.getFaceDatasBySex(1, 9).getComponentTypeById(1).getStyles()[0].getItems()[0].getImg());
+        FHAllTypes stored = DBManager.getFaceDatasBySex(1, 9);
+        assertNotNull("nothing was read back for styleId 9", stored);
+        assertNotNull("no parts of type 1 were read back for styleId 9", stored.getComponentTypeById(1));
+        assertEquals("the stored image path should be the folder name, a slash and the file name",
+                "face/face_1101_0.png", stored.getComponentTypeById(1).getStyles()[0].getItems()[0].getImg());
     }
 
     @Test
     public void aBasePackageCannotBeRemoved() throws Exception {
         PackageDownloadActivity activity = Robolectric.buildActivity(PackageDownloadActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.package_download_listview);
-        assertTrue(OldAccount.await(() -> list.getAdapter() != null));
+        assertTrue("the package list never arrived: the list adapter is still unset",
+                OldAccount.await(() -> list.getAdapter() != null));
         FHGetPackageDataResult.FHPackageData data = activity.packageData.getItempackages().get(1);
         // The state is forced to STATE_REMOVE so the row offers its remove button without a
         // download first.
@@ -113,6 +135,7 @@
         row.findViewById(R.id.pkg_remove).performClick();
 
         // The click must be refused with this toast rather than removing the package.
-        assertEquals("基础包不能移除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("removing a base package should be refused with a toast",
+                "基础包不能移除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
